BaseApplication tracks open activities in the order they were opened, but the only way to close them is to close all of them at once. A flow that opens several pages on top of one another cannot return to an earlier page that is still open without finishing each page itself. Callers should be able to return to an already open activity, identified by class or by simple or full name. Everything opened after it should close, while it and anything older stay open. They should also learn whether such an activity was open. Existing queries and full exit must behave as today.

The list in BaseApplication is kept in opening order, as its own comment says, yet nothing that closes activities makes use of that order. exitAllActivity copies the list, clears it and finishes the whole copy. That suits leaving the app, but it is the only bulk close there is. Someone who wants to go from a deep stack of detail pages back to a page that is still open underneath has to choose between closing everything and finding each page to finish by hand.

The information needed is already held here. Whatever sits after a given activity in the list was opened later, so returning to it means finishing that tail and leaving the rest alone. I put this in BaseApplication because the list is private and its lock is taken here. Handing the list out so that callers could work on it themselves would spread both the ordering rule and the locking across the program.

I want two ways to name the target, because the program already asks about open activities in both ways: SplashActivity checks for MainActivity by class, while several presenters check for TCAudienceActivity by its simple name. So backToActivity gets one form taking a class and one taking a string. The string form has to accept exactly the names that isContains accepts, simple or full, or a caller could be told that an activity is open and then fail to return to it for a mere difference in spelling. I therefore move that comparison into a small matchesName helper used by both, and the query's results do not change.

When several activities match, the most recently opened one has to win. With MainActivity, TCAudienceActivity, a detail page, a second TCAudienceActivity and a comment page open in that order, going back to "TCAudienceActivity" should close only the comment page. Stopping at the first match would close three pages, including the nearer one that the user most likely means. The lookup therefore runs through the whole list and keeps the last match instead of breaking out early.

An activity that is already finishing must not be a target. It may still be in the list, since BaseActivity calls removeActivity on its own schedule, probably when it is destroyed. Returning to it would close everything above and then reveal a page that is itself going away. The lookup skips such entries, so an older instance that is still alive can be chosen, or the call reports false. This is deliberately stricter than isContains, which compares names without looking at the finishing state, and I leave that query alone because callers rely on its present answer.

The result is a boolean. True means that the target was found and everything opened after it has been told to finish, which includes the case where the target is already last and there is nothing to close. False means that no live activity matches, and then nothing is closed, so the caller can start the page in the usual way. Closing pages when the target is missing would be the worst outcome, because the user would lose their place and gain nothing. A null name matches nothing, since the helper calls equals on the class names and not on the argument.

For the closing itself I follow what exitAllActivity already does: take the entries out of the list under the lock, then finish them from a separate copy after releasing it. The tail comes from a subList, is copied, and is cleared through that view, which removes it from the main list. The loop that skips finishing activities becomes a shared finishAll, so both paths treat them alike. It keeps going from oldest to newest, so the page on top is finished last.

Between finding the target and cutting the tail the lock is released for a moment. If the target is removed in that gap, indexOf gives -1 and the call returns false without closing anything, which is the honest answer. A missing target is passed on as null and takes the same path. Activity calls of this kind probably all happen on the main thread, so this is a matter of staying correct and not a case I expect to see.

A simple example: MainActivity, a list page and a detail page are open. Today the only bulk close, exitAllActivity, finishes all three and leaves the list empty. With the new call, going back to MainActivity.class finishes the list page and the detail page, leaves one entry in the list and returns true. If MainActivity is not open, all entries stay and the result is false.

Tests should pin down that later activities are finishing while the target and older ones are not, that the nearest of two matches is used, that a finishing match is passed over, and that an unknown class or name closes nothing and gives false. Both the simple and the full name need a case. One limit remains: the order is that of the list, so if an activity is brought forward without being added again, its position does not follow. The field comment and the file's opening comment should mention the new use of the order.

@@ -1,7 +1,8 @@
 /*
  * Initialises the app context holder, toasts and ARouter in onCreate and exposes the instance
  * statically. It also keeps a synchronized list of open activities, which other code fills through
- * addActivity and removeActivity and which exitAllActivity finishes all at once.
+ * addActivity and removeActivity. exitAllActivity finishes all of them at once, backToActivity only
+ * those opened after a given one.
  */
 package com.solmelio.gansu.common.base;
 
@@ -25,7 +26,7 @@
      */
     private static BaseApplication instance;
 
-    /** 打开着的 Activity，按打开顺序 */
+    /** 打开着的 Activity，按打开顺序(backToActivity 依赖这个顺序) */
     private final List<Activity> activities = new ArrayList<>();
 
     /** 列表图片是否圆角(来自主题 imageRadian) */
@@ -88,15 +89,60 @@
         }
         synchronized (activities) {
             for (Activity activity : activities) {
-                Class<?> cls = activity.getClass();
-                // Matches either form of the name, so a simple-name query also matches same-named
-                // activity classes from different packages.
-                if (activityName.equals(cls.getSimpleName()) || activityName.equals(cls.getName())) {
+                if (matchesName(activity, activityName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 回到这个类最近打开的 Activity：关闭在它之后打开的，它自己和更早的保留。
+     * 没有可回到的 Activity 时什么也不关，返回 false。
+     */
+    public boolean backToActivity(Class<?> activityClass) {
+        Activity target = null;
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                // No break, so the last match wins. A finishing activity is no place to return to.
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    target = activity;
+                }
+            }
+        }
+        return finishAfter(target);
+    }
+
+    /**
+     * 同上，按名字(简单类名或完整类名)查找。
+     */
+    public boolean backToActivity(String activityName) {
+        Activity target = null;
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (matchesName(activity, activityName) && !activity.isFinishing()) {
+                    target = activity;
+                }
+            }
+        }
+        return finishAfter(target);
+    }
+
+    private boolean finishAfter(Activity target) {
+        List<Activity> later;
+        synchronized (activities) {
+            // -1 when nothing matched (null) or the target has been removed in the meantime.
+            int index = activities.indexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = activities.subList(index + 1, activities.size());
+            later = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishAll(later);
+        return true;
     }
 
     /**
@@ -111,7 +157,18 @@
             copy = new ArrayList<>(activities);
             activities.clear();
         }
-        for (Activity activity : copy) {
+        finishAll(copy);
+    }
+
+    private static boolean matchesName(Activity activity, String activityName) {
+        Class<?> cls = activity.getClass();
+        // Matches either form of the name, so a simple name also matches same-named activity
+        // classes from different packages.
+        return cls.getSimpleName().equals(activityName) || cls.getName().equals(activityName);
+    }
+
+    private static void finishAll(List<Activity> targets) {
+        for (Activity activity : targets) {
             // Activities that are already finishing are skipped, so finish() is not called on them
             // again.
             if (!activity.isFinishing()) {
